The CFGField description says which attribute names a delta uses for the deleted and changed entries of a key-value list, but it can only be asked by property name. Code that reads a delta and meets changedUserProperties gets null for it, and has to hard-code that name or search every property's parameters to learn where the entries belong.

We want to pass such an attribute name to the CFGField description and learn which property it belongs to and whether it carries deleted or changed entries. Unknown names should give null. Existing property lookups and the full property listing must keep their results.

The class describes CFGField through one table keyed by property name, and getPropertyInfo is a plain get on that table. This suits a caller that starts from a property. A delta is different: for a key-value list it carries entries under attribute names of their own, so the reader starts from a name the table does not have as a key.

The knowledge is already here, only stored in one direction. The parameters of userProperties hold changedUserProperties under ChangedAttributeName, and the deleted counterpart sits under DeletedAttributeName. From the property I can reach the attribute name, but from the attribute name I cannot get back to the property. A reader probably ends up repeating the literal names or scanning the whole table, and either way it rebuilds something this class should answer.

Two questions matter when such a name turns up: whose entries are these, and are they deleted or changed? Answering only the first leaves the caller comparing strings again to tell the two attributes apart. So I want a lookup for each. getDeltaPropertyInfo gives the description of the owning property, and getDeltaAttributeKind gives the meaning of the name.

The tempting shortcut is to put the attribute names into xmlMetaData as extra keys, so that getPropertyInfo finds them with no new method. I reject it because getAllProperties reads that same table. Anyone walking all properties would meet userProperties three times, twice under names that are not properties, and getPropertyInfo would begin returning an answer where it returns null today. Separate tables keep both methods exactly as they are.

For the kind I could introduce a small enum or a boolean. AdditionalParamsKeys already has the two values I need, though, and they are the very keys under which the property gives those names. Returning DeletedAttributeName or ChangedAttributeName adds no new vocabulary, and the caller can use the returned key in the same terms as the metadata. A boolean would also need some answer for an unknown name, where null is clear.

I want the names to stay written in one place. The registration therefore reads them from the params table that is passed to the PropertyInfo, through a small private helper that takes the kind, the params and the owner. If the attribute name in params changes one day, the reverse lookup follows it. The cast to String in the helper is safe for the two keys used, since both hold string values.

The helper needs the PropertyInfo itself as the owner, so I hold it in a local variable before storing it. The arguments stay the same, including the KvList type and the number 13. The same instance goes into the property table and into the reverse table, so a caller gets the identical object by either route, not a second description that could drift.

Initialization order deserves care. The helper writes to static fields that have no initializers of their own, so both new tables have to be created before the userProperties block runs. I create them at the top of the static block, next to xmlMetaData. The comment there says the table is complete before any method can run, which stops being true once a private method takes part in the filling, so I reword it to speak of callers. The header comment, which mentions a single table, needs the same correction.

Take "changedUserProperties" as an input. Under the present lines getPropertyInfo("changedUserProperties") returns null, because the only key for that list is userProperties, and no other method accepts the name. With the new lookups, getDeltaPropertyInfo("changedUserProperties") returns the same object as getPropertyInfo("userProperties"), and getDeltaAttributeKind gives ChangedAttributeName. For "deletedUserProperties" the owner is the same and the kind is DeletedAttributeName.

Now take "userProperties" itself. getPropertyInfo returns its description now and afterwards. getDeltaPropertyInfo returns null for it, because the new lookup covers only the names that carry deleted or changed entries. I prefer this strictness to a lookup that accepts both sorts of name, since a caller could not then tell from the answer which sort it passed. Matching is exact, as it already is for property names, so "changeduserproperties" gives null too. A null argument throws NullPointerException from the Hashtable, just as getPropertyInfo does.

The new methods belong to this class and not to the ICfgObjectData interface. Widening the interface would force every other implementor to follow, which goes beyond a change to one description. The cost is that code holding only the interface type has to refer to CfgFieldData to use them. I leave the attribute positions alone: they remain in the property's parameters as strings, and finding the owner and the kind does not depend on them.

A test should pin down both attribute names, checking that the owner is the same instance getPropertyInfo gives for userProperties and that the two kinds differ in the right direction. It should check null from both lookups for "userProperties", for a wrongly cased name and for an arbitrary word. It should also confirm that getPropertyInfo still returns null for the two attribute names and that getAllProperties contains neither of them as a key, because that is the guarantee the separate tables exist to keep.

@@ -2,9 +2,10 @@
  * Describes each property of the CFGField configuration object: its kind (a simple value, a link
  * to another object or a key-value list) and its value class or linked object type. For key-value
  * lists it also gives the attribute names and positions used for deleted and changed entries. The
- * static initializer fills one table keyed by property name when the class is initialized, before
- * any instance exists. Every instance reads that same table through getPropertyInfo and
- * getAllProperties. getObjectType and deltaHasRootObject return answers that are fixed for the
+ * static initializer fills one table keyed by property name and two keyed by those attribute
+ * names when the class is initialized, before any instance exists. Every instance reads the first
+ * through getPropertyInfo and getAllProperties, and the other two through getDeltaPropertyInfo and
+ * getDeltaAttributeKind. getObjectType and deltaHasRootObject return answers that are fixed for the
  * class.
  */
 package com.seldetia.platform.applicationblocks.com.runtime.objects;
@@ -32,11 +33,25 @@
    */
   private static boolean deltaHasRootObject;
 
+  /**
+   * Maps each attribute name that carries deleted or changed entries in a delta to the description
+   * of the property those entries belong to. These names are not keys of xmlMetaData.
+   */
+  private static Hashtable<String, IConfigurationData.PropertyInfo> deltaAttributeOwners;
+
+  /**
+   * Maps the same attribute names to DeletedAttributeName or ChangedAttributeName, the key under
+   * which the owning property gives the name.
+   */
+  private static Hashtable<String, IConfigurationData.AdditionalParamsKeys> deltaAttributeKinds;
+
   static {
-    // Built during class initialization, so the table is complete before any method can run. If
-    // GlobalConfService.nameToObjectType throws below, initialization fails and the class cannot
-    // be used.
+    // Built during class initialization, so the tables are complete before any caller can read
+    // them. If GlobalConfService.nameToObjectType throws below, initialization fails and the class
+    // cannot be used.
     xmlMetaData = new Hashtable<String, IConfigurationData.PropertyInfo>();
+    deltaAttributeOwners = new Hashtable<String, IConfigurationData.PropertyInfo>();
+    deltaAttributeKinds = new Hashtable<String, IConfigurationData.AdditionalParamsKeys>();
     {
       // Each property gets a fresh params table inside its own braces. The braces let the local
       // name params be declared again, and they keep one property's keys out of another's table.
@@ -158,10 +173,15 @@
           IConfigurationData.AdditionalParamsKeys.ChangedAttributeName,
           "changedUserProperties");
       params.put(IConfigurationData.AdditionalParamsKeys.ChangedAttributePosition, "3");
-      xmlMetaData.put(
-          "userProperties",
-          new IConfigurationData.PropertyInfo(
-              IConfigurationData.PropertyType.KvList, "userProperties", params, 13));
+      IConfigurationData.PropertyInfo userProperties =
+          new IConfigurationData.PropertyInfo(
+              IConfigurationData.PropertyType.KvList, "userProperties", params, 13);
+      xmlMetaData.put("userProperties", userProperties);
+      // The attribute names are read back from params, so they are written only once.
+      addDeltaAttribute(
+          IConfigurationData.AdditionalParamsKeys.DeletedAttributeName, params, userProperties);
+      addDeltaAttribute(
+          IConfigurationData.AdditionalParamsKeys.ChangedAttributeName, params, userProperties);
     }
 
     deltaHasRootObject = true;
@@ -174,6 +194,25 @@
     return xmlMetaData.get(propertyName);
   }
 
+  /**
+   * Returns the description of the property whose deleted or changed entries a delta carries under
+   * the given attribute name: both "deletedUserProperties" and "changedUserProperties" give the
+   * description of userProperties. Names must match exactly; any other name, a property's own name
+   * included, returns null.
+   */
+  public IConfigurationData.PropertyInfo getDeltaPropertyInfo(String attributeName) {
+    return deltaAttributeOwners.get(attributeName);
+  }
+
+  /**
+   * Tells what a delta carries under the given attribute name: DeletedAttributeName for deleted
+   * entries, ChangedAttributeName for changed entries, or null for a name that
+   * getDeltaPropertyInfo does not know either.
+   */
+  public IConfigurationData.AdditionalParamsKeys getDeltaAttributeKind(String attributeName) {
+    return deltaAttributeKinds.get(attributeName);
+  }
+
   @Override
   public Hashtable<String, IConfigurationData.PropertyInfo> getAllProperties() {
     // Returns the shared static table itself rather than a copy. Any change a caller makes through
@@ -190,4 +229,17 @@
   public CfgObjectType getObjectType() {
     return CfgObjectType.CFGField;
   }
+
+  /**
+   * Registers the attribute name that params holds under the given key as belonging to the owner
+   * property. Called only from the static block, after both delta tables are created.
+   */
+  private static void addDeltaAttribute(
+      IConfigurationData.AdditionalParamsKeys kind,
+      Hashtable<IConfigurationData.AdditionalParamsKeys, Object> params,
+      IConfigurationData.PropertyInfo owner) {
+    String attributeName = (String) params.get(kind);
+    deltaAttributeOwners.put(attributeName, owner);
+    deltaAttributeKinds.put(attributeName, kind);
+  }
 }
